The consultation calls only reject ids and content that are exactly empty. A message of only spaces or line breaks is posted as a real consultation, and stray whitespace around an id or message goes to the server untouched. Blank input should be refused like empty input, and the rest trimmed before sending.

Today `consult` and `getCounselorDetail` guard their inputs with `MStringUtil.isEmpty` on the raw strings. A counselor id of `" "` or content of `"   \n"` is not empty, so it passes. `consult` then puts the untouched values under `counselor_id` and `content`, and its own comment says plainly that the content goes out as typed. In the consulting fragment the content probably comes straight from a text box, so a user who only presses space or enter sends a blank consultation instead of seeing the "请输入咨询内容" toast. The same gap lets a padded id reach the detail endpoint.

I want to trim each value once, at the top of the method, into a local variable. That variable then drives both the emptiness check and the value placed in the map. Trimming only for the check and sending the raw string would still ship the padding, and a shared helper seems too much for two call sites. I keep the null check in the local expression, because callers may pass null and `isEmpty` already copes with that today. The toasts, their order and the early returns stay as they are. The counselor id is still checked before the content. The request keys `id`, `counselor_id` and `content` stay the same, so the server sees the same fields, just without leading or trailing whitespace.

Some examples. With content `"  hello \n"` the server now gets `"hello"` where it used to get the padded text. With content `"   "` the user now gets the "请输入咨询内容" toast and no request goes out, where before a blank consultation was posted. A detail call with `" 12 "` now sends `id` = `"12"`. A call with `"   "` now shows the `get_data_failure` toast and returns without calling the listener, just as an empty id already does.

Line breaks inside the message stay, since `trim` only touches the ends. The comments that describe the checks and what gets sent need to match the new behaviour. A test should check that whitespace-only content gives no request and no callback, and that padded content and ids arrive trimmed.

@@ -63,16 +63,17 @@
      */
     public void getCounselorDetail(String counselorId,
                                    Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        // A missing counselor id stops here with a generic failure toast, and no request or
-        // listener callback follows.
-        if (MStringUtil.isEmpty(counselorId)) {
+        // A missing or blank counselor id stops here with a generic failure toast, and no request
+        // or listener callback follows.
+        String id = counselorId == null ? null : counselorId.trim();
+        if (MStringUtil.isEmpty(id)) {
             MToastUtil.show(context, R.string.get_data_failure);
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The detail endpoint takes the counselor under the key "id", while consult sends it as
-        // "counselor_id".
-        params.put("id", counselorId);
+        // The detail endpoint takes the trimmed counselor id under the key "id", while consult
+        // sends it as "counselor_id".
+        params.put("id", id);
         post(getApiUrl(API_COUNSELOR_DETAIL), params, model, httpListener);
     }
 
@@ -100,20 +101,23 @@
      */
     public void consult(String counselorId, String content,
                         Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        // The counselor id is checked before the content. If both are empty, only the counselor
-        // failure toast is shown.
-        if (MStringUtil.isEmpty(counselorId)) {
+        // Both values are trimmed first, so whitespace-only input counts as empty. The counselor
+        // id is checked before the content. If both are empty, only the counselor failure toast
+        // is shown.
+        String id = counselorId == null ? null : counselorId.trim();
+        String text = content == null ? null : content.trim();
+        if (MStringUtil.isEmpty(id)) {
             MToastUtil.show(context, "询问失败");
             return;
         }
-        if (MStringUtil.isEmpty(content)) {
+        if (MStringUtil.isEmpty(text)) {
             MToastUtil.show(context, "请输入咨询内容");
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The content is sent as the user typed it; only emptiness is checked above.
-        params.put("counselor_id", counselorId);
-        params.put("content", content);
+        // The trimmed values are sent; line breaks inside the content are kept as typed.
+        params.put("counselor_id", id);
+        params.put("content", text);
         post(getApiUrl(API_CONSULT), params, model, httpListener);
     }
 
